The auth repository spells out by hand the same parts of a request in several methods. The OTP and captcha checks, the new and confirmed password pair, and the address built from a caller's base URL are each written twice. The address also works only if the caller's slash happens to fit the endpoint. Give each of these rules one home, so the calls cannot drift apart. Company login and password reset should reach the same address whether or not the base URL ends in slashes. An empty base URL, all body keys and values, and all headers must stay as they are.

Three rules of request assembly exist in two copies each here. Login checks `otpCode` and `captchaToken` with the same condition and the same conversion, and only the key differs. The password change and the password reset both nest a new password and its confirmation under an employee key. Company login and reset both put a caller's `baseUrl` in front of an endpoint constant. Each copy is small, but whoever alters one has to remember the other.

The address rule is also weak in itself. Both methods use plain concatenation, so whether the result is usable depends on who brings the slash. Suppose the endpoint text is `login` and the base is `host`. The present expression gives `hostlogin`, which names a different host altogether. If the base is `host/` and the endpoint is `/login`, it gives `host//login`, which some servers treat as another path. Nothing in either method guards against these two cases.

I want one private helper per rule, kept in the class. The alternative that suggests itself is one generic wrapper around the network call and `toResponse`, because that pair ends every method. I decide against it. The calls differ in verb and in whether they pass a header, and a wrapper would have to settle what an omitted header means. The repeated knowledge is in the bodies and the address, so that is where the shared code belongs.

For the address I add `joinUrl`. It strips trailing slashes from the base, strips leading slashes from the endpoint, and puts one slash between them. With the values above, `host` and `login` now give `host/login`, and `host/` with `/login` gives `host/login` too. A pair that already fits, such as `host/` with `login`, gives `host/login` both before and after. A caller whose base URL is right today therefore sees no difference.

An empty base needs separate care. Today an empty `baseUrl` leaves the endpoint constant alone, exactly as when a method passes a constant directly to the network source. The source probably resolves such a bare endpoint against its own default base, though that would have to be checked there. A leading slash could change how it is resolved, so `joinUrl` returns the endpoint untouched when the base is empty. That keeps the present result without relying on my guess.

I do not go further than slashes. Trimming blanks, adding a scheme or parsing the base into a URL object would each decide something about the caller's input that these methods have never decided. The only defect I can point to in the expression is the joint between the two strings, so the joint is all that changes. The host is still whatever `baseUrl` names.

In the reset call the order of operations matters. Today `replace` applies to the `PASSWORDS` constant before the concatenation, so a `VAR` marker inside `baseUrl` is left alone. I keep that by passing the already filled endpoint as the second argument of `joinUrl`. Running `replace` on the joined address would look tidier, but it would also rewrite a marker in the base. The comment there speaks of a base that is prefixed unchanged. That stops being true once trailing slashes are dropped, so it has to be reworded.

For the passwords I add `passwordFields`, which returns the inner map only. The outer key stays with each caller, because the change call uses `HttpConstants.Params.EMPLOYEE` while the reset call uses the literal `"employee"`. The two are probably the same text, but I would have to check the constant to be sure, and a server depends on that key. Leaving each outer key as written avoids the question. It also lets each method keep the map type it already hands to the network source.

The current password is the one real difference between the two inner maps, so it becomes an optional parameter that defaults to null. The helper tests for null and not for emptiness. The change call always passes a string, and today an empty current password is still sent, presumably for the server to reject. With `currentPassword` empty and `newPassword` equal to `b`, the inner map still has all three entries, the first with an empty value. The reset call leaves the argument out and gets two entries, as now.

I also keep the order of the inner entries: current password first, then the new one, then the confirmation. `linkedMapOf` preserves insertion order, as the present `mapOf` does. A server should not care about the order of JSON keys, but keeping it makes the serialized inner object easy to compare in a test.

For login I add `putIfFilled`, an extension on a mutable string map. It uses the same `isNotEmptyText` check and the same `toSafetyString` conversion as the two blocks it replaces. With `otpCode` null and `captchaToken` equal to `abc`, the present code adds only `captcha_token`, and so does the new code. The explanation that a rejected value leaves no key at all moves to the helper, since it is now the one place where that is decided. The `device` marker stays as an ordinary condition, because it depends on the environment and not on the value being sent.

All three helpers are private members, so the public surface does not grow. The dependency setup builds `AuthRepoImp` from a `RemoteDataSource` and exposes it as `AuthRepo`, and neither the constructor nor any overridden signature changes. No new import is needed either, because the string and map functions I use come from the standard library. The header comment of the file does have to mention how the base URL is joined and where the shared pieces are.

A test should pin the address first, using whatever stand-in for the network source the project prefers. For both company login and reset, a base with no trailing slash, with one and with two should all lead to the same address, with a single slash at the joint. An empty base should lead to the bare endpoint. For reset, one more case should put the marker text into the base and confirm that only the endpoint's marker becomes the id.

The bodies deserve a smaller set of checks. The change body should hold exactly three inner entries, also when the current password is empty, and the reset body exactly two. Login should be tried with OTP and captcha both absent, with each one alone and with both present, comparing the whole key set. Those cases fail if someone later alters a helper for the sake of one caller and forgets the other, which is the risk that remains once the rules are shared.

@@ -3,7 +3,9 @@
  * Each method hands them to the injected RemoteDataSource and turns the result into a Response
  * with toResponse. Calls share no state beyond that source and can run in any order. The user
  * fetch uses GET and the password reset uses PUT; the rest use POST. Company login and reset go to
- * a base URL given by the caller, while the others pass endpoint constants on their own.
+ * a base URL given by the caller, which joinUrl puts before the endpoint, while the others pass
+ * endpoint constants on their own. The rules that more than one request part follows (optional
+ * keys, password fields, joined URLs) live in the private helpers at the end of the class.
  */
 package com.peldenex.data.repos
 
@@ -46,15 +48,8 @@
             body["device"] = "huawei"
         }
 
-        // The OTP and captcha keys are sent only when isNotEmptyText accepts the value; otherwise
-        // the body carries no such key at all.
-        if (otpCode.isNotEmptyText()) {
-            body["otp_code"] = otpCode.toSafetyString()
-        }
-
-        if (captchaToken.isNotEmptyText()) {
-            body["captcha_token"] = captchaToken.toSafetyString()
-        }
+        body.putIfFilled("otp_code", otpCode)
+        body.putIfFilled("captcha_token", captchaToken)
 
         return network.postStream<LoginResponse>(
             HttpConstants.EndPoints.LOGIN,
@@ -89,9 +84,9 @@
         baseUrl: String,
         companyName: String
     ): Response<CompanyResponse> {
-        // Plain concatenation with nothing inserted between, so the request goes to whatever host
-        // baseUrl names.
-        val url = baseUrl + HttpConstants.EndPoints.COMPANY_LOGIN
+        // Only the slash between the two parts is settled here; the request still goes to whatever
+        // host baseUrl names.
+        val url = joinUrl(baseUrl, HttpConstants.EndPoints.COMPANY_LOGIN)
         val body = hashMapOf(
             HttpConstants.Params.COMPANY_NAME to companyName
         )
@@ -130,16 +125,15 @@
         confirmPassword: String,
         headerParams: Map<String, String>
     ): Response<CahgePasswordResponse> {
-        val data = mapOf(
-            HttpConstants.Params.CURRENT_PASSWORD to currentPassword,
-            HttpConstants.Params.PASSWORD to newPassword,
-            HttpConstants.Params.PASSWORD_CONFIRM to confirmPassword
-        )
-
         // The value type is Any because the passwords are nested, giving {EMPLOYEE: {current,
         // password, confirm}}.
-        val body = HashMap<String, Any>()
-        body[HttpConstants.Params.EMPLOYEE] = data
+        val body = hashMapOf<String, Any>(
+            HttpConstants.Params.EMPLOYEE to passwordFields(
+                newPassword = newPassword,
+                confirmPassword = confirmPassword,
+                currentPassword = currentPassword
+            )
+        )
 
         return network.postStream<CahgePasswordResponse>(
             HttpConstants.EndPoints.PASSWORDS_CHANGE,
@@ -159,9 +153,9 @@
         // Same nesting as the change call, but under the literal "employee" key and with no
         // current password.
         val body = mapOf(
-            "employee" to mapOf(
-                HttpConstants.Params.PASSWORD to newPass,
-                HttpConstants.Params.PASSWORD_CONFIRM to confirmPass
+            "employee" to passwordFields(
+                newPassword = newPass,
+                confirmPassword = confirmPass
             )
         )
 
@@ -170,11 +164,12 @@
             HttpConstants.Params.SLUG to slug
         )
 
-        // replace binds to the PASSWORDS constant before the concatenation, so only its
-        // HttpConstants.EndPoints.VAR markers become id; baseUrl is prefixed unchanged even if it
-        // contains that marker.
-        val url = baseUrl + HttpConstants.EndPoints.PASSWORDS
-            .replace(HttpConstants.EndPoints.VAR, id)
+        // replace runs on the PASSWORDS constant before the join, so only its
+        // HttpConstants.EndPoints.VAR markers become id; a marker inside baseUrl is left alone.
+        val url = joinUrl(
+            baseUrl,
+            HttpConstants.EndPoints.PASSWORDS.replace(HttpConstants.EndPoints.VAR, id)
+        )
         return network.putStream<ResetResponse>(
                     url,
                     queryParam = null,
@@ -183,4 +178,44 @@
                 ).toResponse()
     }
 
+    /**
+     * Puts the value under the key only when isNotEmptyText accepts it; otherwise the body carries
+     * no such key at all.
+     */
+    private fun MutableMap<String, String>.putIfFilled(key: String, value: String?) {
+        if (value.isNotEmptyText()) {
+            this[key] = value.toSafetyString()
+        }
+    }
+
+    /**
+     * Builds the inner map shared by the password change and the password reset. The outer key is
+     * left to the caller. The current password is skipped only when it is null, so an empty one is
+     * still sent.
+     */
+    private fun passwordFields(
+        newPassword: String,
+        confirmPassword: String,
+        currentPassword: String? = null
+    ): Map<String, String> {
+        val fields = linkedMapOf<String, String>()
+        if (currentPassword != null) {
+            fields[HttpConstants.Params.CURRENT_PASSWORD] = currentPassword
+        }
+        fields[HttpConstants.Params.PASSWORD] = newPassword
+        fields[HttpConstants.Params.PASSWORD_CONFIRM] = confirmPassword
+        return fields
+    }
+
+    /**
+     * Joins a base URL given by the caller and an endpoint with exactly one slash between them,
+     * however many either side brings. An empty base URL gives the endpoint as it stands.
+     */
+    private fun joinUrl(baseUrl: String, endpoint: String): String {
+        if (baseUrl.isEmpty()) {
+            return endpoint
+        }
+        return baseUrl.trimEnd('/') + "/" + endpoint.trimStart('/')
+    }
+
 }
